Returning from a video before its countdown ends throws away everything watched so far. Someone who comes back ten seconds early on a three minute video has to sit through all three minutes again. Time already watched should stay with that video while this screen's list is in use, and the user should be told how much is left and be offered the chance to go on straight away. Tapping the row later should also need only the remainder. Time spent on one video must never count towards another, and watched time should be forgotten only once the reward is paid.

The rule on this screen is simple: tap a row, the URL opens in another app, and a countdown of the row's minutes runs meanwhile. If the user comes back before it ends, onResume pauses the timer, sets the field to null and shows the task_not_completed message. Nothing records how far the countdown got, so the next tap builds a fresh SimpleCountDownTimer from the full minute value.

Take a row whose timer is "3" and a user who returns after 130 seconds. Today the timer is dropped, and the second tap runs 3, 0, 0 again, so the reward costs 310 seconds in total. What I want is 130000 milliseconds stored against that row's id, a remainder of 50000, a prompt that reads 00:50, and a second stretch of only fifty seconds.

The tap handler has a related weakness. It overwrites videoid and calls startTimer without stopping a countdown that is already running, and it never resets isValidSeen. That matters when no app can open the URL, because the exception is swallowed, the timer starts anyway and the user stays on the list. Suppose row A finishes there and the user then taps row B with a timer of "5" and returns after ten seconds. The flag from A is still true, so the ad starts while videoid already names B. Once time is kept per video, that mix-up would corrupt the stored figures, so starting a watch has to close the previous one first and clear the flag. B then has 10000 milliseconds stored and 04:50 left.

For the storage I use a map from video id to milliseconds watched. I prefer time watched over time left because the required length comes from the server with each list: if a row goes from three minutes to five, a stored watched time still gives the right remainder, while a stored remainder would not. The stored value is capped at the required length and the remainder never goes below zero.

The obvious small step would be to keep the paused SimpleCountDownTimer and start it again. I decide against it. It would be one object per video, its state cannot be read from the calls made here, and the only way this class builds it is with whole minutes and two zeros. I would have to guess what the other arguments mean to give it fifty seconds. The platform's CountDownTimer takes milliseconds, ticks once a second and can be cancelled, which is all that is needed. The class then no longer has to implement the old listener interface; other code creates this fragment, checks its type and sets creditbal, and none of that depends on the interface.

The countdown text is the one visible side effect of that choice. Each tick still shows a short toast, but the text is now formatted here as minutes and seconds, rounded up, so a fresh three minute video begins at 03:00. It probably looks much like the present text, but that has to be compared on a device.

I do not want the amount watched to depend on ticks arriving. The app sits in the background while the video plays, and the system may hold its messages back. So the start of each stretch is taken from SystemClock.elapsedRealtime, and stopping adds the difference. On resume I stop a running watch and look at the remainder; if it is zero, the watch counts as finished even though the timer has not said so yet. The cost is that time with the screen off counts too, as that clock keeps running in sleep. I accept that, since the rule is about time since the tap, not proof of playback.

Finishing must behave as before: set isValidSeen and videoads, reload the list, and let onResume set ADTYPE to "video" and launch RewardedAds. One detail is easy to break. Today the timer field stays non-null after the countdown ends, and that is what makes onResume report the task as not completed when the user returns from the ad without creditbal. My timer field becomes null at the finish, so I need a separate reference to the row whose watch is not yet settled. It stays set across the ad and keeps that message alive.

The same leftover has an unwanted effect today. After a successful ad, the credit branch runs but the timer field is still non-null, so the next ordinary resume shows the not-completed message for a video that has just been credited. Clearing the unsettled row when creditbal is handled removes that. I also stop any running watch there, because a countdown that outlives its credit could lead to a second claim for the same viewing.

When should stored time be dropped? Not when the countdown ends, because the user may close the ad early or the credit request may fail, and either would cost the full watch again. It goes only when the server answers the credit call with status 1. The id has to be captured before the request is queued, since videoid may point at another row by the time the answer arrives. A fully watched but unpaid video then has a remainder of zero: tapping it opens the video, the timer finishes at once, and the return leads to the ad. CountDownTimer calls onFinish inside start when given zero, so the field must be assigned before start is called, or a finished timer would be left looking like a running one.

The offer to go on is a plain AlertDialog with a message and two buttons. The existing toast stays and comes first, so the wording users know is unchanged. I could reuse the bonus dialog, but its two close views only dismiss it and its heading speaks of a reward or an error. Going on uses the same path as a tap, so the URL handling, including the http:// default, lives in one place. When nothing is left to watch, as after an ad closed early, I show only the toast.

Leaving the screen needs care. onDestroy now drops the timer reference without pausing it, so a countdown can still fire later and call getdata on a fragment that has gone. Stopping the watch there cancels it and stores the stretch. The back handlers also call onDestroy by hand, so stopping has to be harmless when repeated; it returns early when no timer is running. The prompt is dismissed there as well, to avoid leaking its window.

I keep the map in the fragment instance rather than in a static. A static would outlast this list and could carry one account's time over to another. The price is that opening the list anew, or losing the process, starts from zero. That fits the request and avoids putting reward progress into saved data without a clear rule for when it expires. A timer value that is not a number still throws from parseInt outside the try, as today.

Tests should pin down the arithmetic and the separation. An early return on a "3" row after 130 seconds should prompt with 00:50, and fifty more seconds should lead to RewardedAds. Switching rows must leave each with its own time. Closing the ad early should show the not-completed message and make the next tap complete at once, while a status 1 credit should make the next tap need the full length. A resume after a successful credit should show no error, and setting creditbal during a running watch should still send the tapped id.

@@ -4,7 +4,8 @@
  * countdown. When the countdown finishes, the next onResume launches RewardedAds with ADTYPE
  * "video". On a later resume with the static creditbal flag set, credit() sends the stored id
  * through Constant.TID and shows the result in the bonus dialog. Coming back before the countdown
- * ends pauses and drops the timer and shows a not-completed message.
+ * ends stops the timer, shows a not-completed message, keeps the time watched for that video and
+ * offers to go on with the rest. The kept time is dropped only once the video is credited.
  */
 package com.briravio.reward.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,24 +48,29 @@
 import com.briravio.reward.utils.Constant;
 import com.briravio.reward.utils.Method;
 import com.briravio.reward.utils.Session;
-import com.briravio.reward.utils.SimpleCountDownTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class Video extends Fragment implements SimpleCountDownTimer.OnCountDownListener, MaxAdViewAdListener, MaxAdRevenueListener {
+public class Video extends Fragment implements MaxAdViewAdListener, MaxAdRevenueListener {
 
     FragmentVideoBinding binding;
     VideoAdapter adapter;
-    SimpleCountDownTimer simpleCountDownTimer;
+    /**
+     * Non-null only while a watch is running; stopWatch cancels and clears it.
+     */
+    CountDownTimer watchTimer;
     Activity activity;
     /**
-     * Set true only by onCountDownFinished; onResume reads it and resets it to false before
-     * launching RewardedAds.
+     * Set true only by onWatchFinished. startWatch clears it for the new video, and onResume reads
+     * it and resets it to false before launching RewardedAds.
      */
     Boolean isValidSeen = false;
     Boolean videoads = true;
@@ -86,6 +94,25 @@
      * Id of the last tapped row, copied into Constant.TID by credit().
      */
     String videoid = "";
+    /**
+     * Milliseconds watched so far by video id. An entry outlives an early return, a closed ad and a
+     * failed credit request; only a successful credit removes it.
+     */
+    private final Map<String, Long> watched = new HashMap<>();
+    /**
+     * Row whose watch is not settled yet: set on tap, cleared once the user is told it is not
+     * completed or the credit is requested.
+     */
+    private VideoResponse.DataItem current;
+    /**
+     * Milliseconds the last tapped video has to be watched in total.
+     */
+    private long watchlength;
+    /**
+     * elapsedRealtime at which the running stretch began; only meaningful while watchTimer is set.
+     */
+    private long watchstart;
+    private AlertDialog continue_dialog;
     private MaxAdView adView;
     private View bannerView;
 
@@ -136,26 +163,7 @@
         binding.recyclerview.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), binding.recyclerview, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Recorded before the URL opens, so a later credit() sends this row's id.
-                videoid = list.get(position).getId();
-                // Any exception from starting the viewer, such as no app handling the URL, is
-                // swallowed, and the timer below still starts.
-                try {
-                    String url_new = list.get(position).getUrl();
-                    // Default to http:// when the URL has no scheme
-                    if (!url_new.startsWith("http://") && !url_new.startsWith("https://"))
-                        url_new = "http://" + url_new;
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_new)));
-                } catch (Exception e) {
-                }
-
-                // The timer arrives as a string and is parsed here, outside the try, so a
-                // non-numeric value throws NumberFormatException. For example, "3" starts a
-                // countdown built with 3, 0, 0.
-                startTimer(Integer.parseInt(list.get(position).getTimer()));
-
-                Method.ToastInfo(getActivity(), "Watch video to Complete Task");
+                startWatch(list.get(position));
             }
 
             @Override
@@ -256,32 +264,123 @@
     }
 
 
+    /**
+     * Opens the video and counts down whatever is still left of it. Used by a tap on a row and by
+     * the continue dialog.
+     */
+    private void startWatch(VideoResponse.DataItem item) {
+        // A watch still running belongs to the previous video: store its time there, and do not let
+        // its finished flag count for this one.
+        stopWatch();
+        isValidSeen = false;
+
+        // Recorded before the URL opens, so a later credit() sends this row's id.
+        current = item;
+        videoid = item.getId();
+        // Any exception from starting the viewer, such as no app handling the URL, is swallowed,
+        // and the timer below still starts.
+        try {
+            String url_new = item.getUrl();
+            // Default to http:// when the URL has no scheme
+            if (!url_new.startsWith("http://") && !url_new.startsWith("https://"))
+                url_new = "http://" + url_new;
+
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_new)));
+        } catch (Exception e) {
+        }
+
+        // The timer arrives as a string and is parsed here, outside the try, so a non-numeric value
+        // throws NumberFormatException.
+        startTimer(Integer.parseInt(item.getTimer()));
+
+        if (getWatched(videoid) > 0 && getTimeLeft() > 0) {
+            Method.ToastInfo(getActivity(), "Watch " + formatTime(getTimeLeft()) + " more to Complete Task");
+        } else {
+            Method.ToastInfo(getActivity(), "Watch video to Complete Task");
+        }
+    }
+
     private void startTimer(int minutes) {
 
-        // The minutes go in the first argument and the other two are zero.
-        simpleCountDownTimer = new SimpleCountDownTimer(minutes, 0, 0, this);
-        simpleCountDownTimer.start(true);
-    }
-
-    @Override
-    public void onCountDownActive(String timeElapsedFormatted) {
-        // Each tick shows the formatted time as a short toast.
-        Toast.makeText(activity, timeElapsedFormatted, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onCountDownFinished() {
-        // These flags take effect on the next onResume; the list is also reloaded.
+        watchlength = minutes * 60000L;
+        watchstart = SystemClock.elapsedRealtime();
+        // For example, "3" with 130 seconds already watched counts down from 50 seconds.
+        watchTimer = new CountDownTimer(getTimeLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick shows the time left as a short toast.
+                Toast.makeText(activity, formatTime(millisUntilFinished), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                onWatchFinished();
+            }
+        };
+        // With nothing left, start() calls onFinish before it returns, so the field is set first.
+        watchTimer.start();
+    }
+
+    /**
+     * Ends the running stretch and adds its time to the video. Does nothing when no watch runs.
+     */
+    private void stopWatch() {
+        if (watchTimer == null) return;
+        watchTimer.cancel();
+        watchTimer = null;
+
+        // Taken from the clock and not from the last tick, as ticks may be held back in background.
+        long total = getWatched(videoid) + SystemClock.elapsedRealtime() - watchstart;
+        watched.put(videoid, Math.min(watchlength, total));
+    }
+
+    private void onWatchFinished() {
+        stopWatch();
+        // These flags take effect in onResume; the list is also reloaded.
         isValidSeen = true;
         videoads = true;
         getdata();
     }
 
-    private void pauseTimer() { simpleCountDownTimer.pause(); }
+    private long getWatched(String id) {
+        Long time = watched.get(id);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Milliseconds the last tapped video still needs, not counting a stretch that is running.
+     */
+    private long getTimeLeft() {
+        return Math.max(0, watchlength - getWatched(videoid));
+    }
+
+    /**
+     * Minutes and seconds, rounded up so that 00:00 appears only when nothing is left.
+     */
+    private String formatTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void showcontinue(VideoResponse.DataItem item) {
+        continue_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("You have " + formatTime(getTimeLeft()) + " left to watch. Continue this video?")
+                .setPositiveButton("Continue", (dialog, which) -> startWatch(item))
+                .setNegativeButton("Later", null)
+                .create();
+        continue_dialog.show();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back, so the stretch ends here. The full time may have passed without the
+        // timer having had its turn yet; that counts as finished too.
+        if (!creditbal && watchTimer != null) {
+            stopWatch();
+            if (getTimeLeft() == 0) onWatchFinished();
+        }
+
         // Example: tap, leave, and return after the countdown ends. isValidSeen is true, so
         // RewardedAds starts. Returning again with creditbal set skips the not-completed branch
         // and calls credit().
@@ -291,23 +390,21 @@
             startActivity(new Intent(getActivity(), RewardedAds.class));
             Method.ToastSuccess(getActivity(),"Completed!");
 
-        } else {
-            // The timer is not nulled on the rewarded path. If creditbal is still false on the
-            // following resume, this branch reports the task as not completed.
-            if (!creditbal) {
-                if (simpleCountDownTimer != null) {
-                    pauseTimer();
-                    simpleCountDownTimer = null;
-                    Method.ToastError(getActivity(), getString(R.string.task_not_completed));
-                }
-            }
-
-        }
-
-        // Checked after both branches, so the credit runs even when the branch above skipped the
-        // timer check.
+        } else if (!creditbal && current != null) {
+            // current stays set on the rewarded path, so an ad closed without a reward is reported
+            // here as well. Nothing is left to watch then, and only the message shows.
+            VideoResponse.DataItem item = current;
+            current = null;
+            Method.ToastError(getActivity(), getString(R.string.task_not_completed));
+            if (getTimeLeft() > 0) showcontinue(item);
+        }
+
+        // Checked after both branches, so the credit runs even when the branch above was skipped.
         if (creditbal) {
             creditbal = false;
+            // The watch is settled: it must neither finish again nor be reported as not completed.
+            stopWatch();
+            current = null;
             credit();
 
         }
@@ -317,7 +414,9 @@
 
         // CreditVideo() takes no arguments; the tapped id is placed in the static Constant.TID
         // just before the request is built.
-        Constant.TID = videoid;
+        // Kept for the callback, since another row may be tapped before the answer arrives.
+        final String creditid = videoid;
+        Constant.TID = creditid;
         callCredit = ApiClient.getClient(activity).create(ApiInterface.class).CreditVideo();
         callCredit.enqueue(new Callback<BonusResponse>() {
             @Override
@@ -325,6 +424,8 @@
                 // On status 1 the stored wallet balance is updated, the server message shows under
                 // the congratulations heading, and the list reloads.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
+                    // Paid, so the next watch of this video starts from zero.
+                    watched.remove(creditid);
                     session.UpdateWallet(response.body().getBalance());
                     showbonus(response.body().getData(), "");
                     getdata();
@@ -342,20 +443,24 @@
     }
 
     /**
-     * Clears the list, cancels a credit request still running and drops references. The back
-     * handlers also call it directly before leaving.
+     * Stops a running watch, clears the list, cancels a credit request still running and drops
+     * references. The back handlers also call it directly before leaving.
      */
     @Override
     public void onDestroy() {
         // Every step tolerates a second run, since the back handlers call this before the
-        // framework does. clear() on an empty list is harmless, cancel is guarded by a null check,
-        // and the rest are plain null assignments.
+        // framework does. stopWatch returns early without a timer, clear() on an empty list is
+        // harmless, dismiss and cancel are guarded by null checks, and the rest are plain null
+        // assignments.
+        stopWatch();
+        current = null;
         list.clear();
         bonus_dialog = null;
+        if (continue_dialog != null) continue_dialog.dismiss();
+        continue_dialog = null;
         if (callCredit != null) callCredit.cancel();
         callCredit = null;
         call = null;
-        simpleCountDownTimer = null;
         super.onDestroy();
     }
 
